The loading indicator started through the service is tied to a screen when it is shown, but nothing ties its end to that screen. If the user leaves while a request is still running and the matching hide call is late or never comes, the shared dialog outlives its activity and its window can leak. Loading should go away by itself when the activity it was last shown for is destroyed, also when the caller passes a themed wrapper around that activity. Asking for loading on an already destroyed activity should do nothing. Explicit hiding must keep working.

Today showLoading does one thing: it hands its context to the shared LoadingUtil instance. hideLoading asks the same instance to hide the dialog and takes no argument. The service therefore knows which screen wants the dialog at the moment of the call and forgets it straight away. Nobody in this class notices when that screen ends.

That matters because a dialog belongs to the window of the activity it is built on. On Android, an activity that is destroyed with a dialog still attached leaks that window, and the platform tears it down with an error in the log. The shared instance probably also keeps a reference to a dialog whose activity is dead. The only protection at present is that every caller remembers to call hideLoading on every way out, including back presses and failed requests.

Take an activity A that calls showLoading(A) and is closed before its request returns. Under the present code showProgressDialog(A) runs and then nothing more happens here until somebody calls hideLoading, which may be after A is gone or not at all. What I want is that the destruction of A itself leads to hideProgressDialog, with A no longer remembered afterwards.

The service interface gives me no owner on the hide side, so the owner has to be captured on the show side. I keep the activity in a loadingOwner field and listen for activity lifecycle events through the Application that activity belongs to. The platform reports destruction from within the activity's own onDestroy, which comes before it checks for leaked windows, so hiding at that point is early enough.

I could register the listener once in init, since init already receives a context. I prefer to register in showLoading and unregister as soon as the loading ends. Loading then does not start to depend on init having run, a second init call cannot register twice, and the listener costs nothing while no loading is up. An observer on the androidx lifecycle is another option, but it would only cover contexts that are lifecycle owners, while the platform callback serves any Activity.

The parameter is a plain Context, and a view inside a themed layout hands out a wrapper instead of the activity. I walk down the ContextWrapper chain until I meet an Activity. For showLoading(new ContextThemeWrapper(A, theme)) the first step sees a wrapper that is not an Activity, the second sees A, and A becomes the owner. An application context ends the walk with null; the call is still passed to LoadingUtil as it is today, only without an owner to follow.

Because there is one shared dialog, I track one owner, and the latest show wins. With showLoading(A) followed by showLoading(B), the owner is B. When A is destroyed, the comparison with loadingOwner fails and B's loading stays up; when B is destroyed, it is hidden. This assumes that LoadingUtil moves its dialog to the newest context. If it ignores a second show while one is visible, the dialog would still sit on A, so that behaviour has to be checked.

A late response can also call showLoading on an activity that is already destroyed. Such an activity never reports destruction again, so following it would hold it until the next show or hide, and a dialog cannot be attached to it anyway. I return early in that case. I test isDestroyed and not isFinishing, because a finishing activity still has its destruction ahead of it and the normal path covers it. The early return leaves any current owner alone.

The order inside showLoading is deliberate. LoadingUtil is asked first and the owner is recorded afterwards, so if showing throws, the exception reaches the caller as before and the previous owner is still followed. After a successful show I release the old owner and register for the new one, which keeps the listener registered at most once even when the same activity shows loading twice in a row.

hideLoading releases the owner and then hides exactly as now, and the destruction callback simply calls hideLoading, so there is a single way for loading to end. Unregistering from inside the callback is safe because the platform dispatches over a copy of its listener list. A strong reference to the activity is acceptable here, since it is dropped on hide or, at the latest, on destruction; a weak one would add code without shortening that. One thing to check is code that uses LoadingUtil directly: if it hides A's dialog behind the service's back and shows its own, A's later destruction would hide that one too.

Rotation deserves a thought. A configuration change destroys the activity, so loading disappears and the new instance has to ask for it again. That is no real loss, because the old window cannot survive its activity anyway. The comment at the top says that the Context from init is the only state, which stops being true, so I reword it to mention the owner as well.

A test should show loading for an activity, destroy it, and expect the dialog to be hidden without any call to hideLoading. It should repeat this with a wrapped context, and with two activities where destroying the first leaves the loading of the second alone. It should also check that a destroyed activity never reaches LoadingUtil, and that after an explicit hideLoading the later destruction of that activity does not hide a loading that another screen has since started.

@@ -1,12 +1,17 @@
 /*
  * Implements NJiaService by passing each call to an app utility: scheme routing, map navigation,
- * operation popups, logout, a shared loading dialog and a share dialog. The only state is the
- * Context stored by init. clearUserinfo uses that Context, so init has to run before it. Every
+ * operation popups, logout, a shared loading dialog and a share dialog. The state is the Context
+ * stored by init and the activity that the loading dialog was last shown for. clearUserinfo uses
+ * the Context from init, so init has to run before it. hideLoading works on the shared dialog. Every
  * other method takes its activity or context as a parameter.
  */
 package com.brisalin.android.activity.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +36,13 @@
      * runs.
      */
     private Context context;
+
+    /**
+     * Activity the loading dialog was last shown for. Null while no loading is tied to an activity.
+     */
+    private Activity loadingOwner;
+
+    private final LoadingOwnerWatcher loadingOwnerWatcher = new LoadingOwnerWatcher();
 
     public AppServiceImpl() {
 
@@ -82,13 +94,23 @@
 
     @Override
     public void showLoading(Context context) {
+        Activity owner = findActivity(context);
+        // A destroyed activity can hold no dialog and never reports its end again.
+        if(owner != null && owner.isDestroyed()) return;
         // Both show and hide go through LoadingUtil's shared instance, which is why hideLoading
         // needs no context.
         LoadingUtil.Companion.getInstance().showProgressDialog(context);
+        // There is one shared dialog, so only the latest owner is followed.
+        releaseLoadingOwner();
+        if(owner != null) {
+            loadingOwner = owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(loadingOwnerWatcher);
+        }
     }
 
     @Override
     public void hideLoading() {
+        releaseLoadingOwner();
         LoadingUtil.Companion.getInstance().hideProgressDialog();
     }
 
@@ -101,4 +123,52 @@
                 .shareTitle(s2).shareDesc(s3)
                 .isShareImage(false).isShowSave(false).isShowCopyLink(false).setIsCopy(false).show();
     }
+
+    private void releaseLoadingOwner() {
+        Activity owner = loadingOwner;
+        if(owner == null) return;
+        loadingOwner = null;
+        owner.getApplication().unregisterActivityLifecycleCallbacks(loadingOwnerWatcher);
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if(context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the loading dialog when the activity it was shown for is destroyed. Registered only
+     * while loadingOwner is set.
+     */
+    private class LoadingOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == loadingOwner) hideLoading();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
